A preview frame rate requested before the camera opens, or before it is released and reopened, is silently lost, although the requested size is applied again. The requested rate should take effect whenever preview starts, so the stream keeps the rate the app asked for.

`setPreviewFps` stores the request in `fpsRange` and then returns early when `camera` is null. The supported range is chosen and written to the parameters only when a camera is open at the time of the call. `preview` falls back to `wantedSize` when no size has been applied, but it then goes straight to `setPreviewTexture` without consulting `fpsRange`. A freshly opened camera therefore starts at whatever rate its default parameters hold, even though the request is still recorded.

I move the range lookup into a private helper that takes a camera and an already scaled range, and I call it from both `setPreviewFps` and `preview`. Doing this in `preview` matches the way the size request is already restored there. Applying the rate as part of opening the camera is the alternative, but a failing parameter call would then be mixed up with a failed open. Repeated `preview` calls on the same camera write the same range again. That costs one more parameter round trip, which I prefer to an extra flag that has to be reset on every release.

Take `setPreviewFps(15, 30)` called with no camera open, on a device that supports [15000,15000] and [7000,30000]. Today `fpsRange` becomes [15000,30000] and preview later starts without using it. With the change, `preview` rejects the first range, because its upper bound is below 30000, and sets [7000,30000]. With a camera already open, the call still picks that same range immediately.

If no supported range covers the request, for instance 60 to 60 on that device, the parameters stay as they are and preview still starts. If no rate was ever requested, `fpsRange` is null and `preview` skips the step. The public signatures do not change, so `SkinSettingActivity`, which constructs `CameraImpl()` directly, still compiles. A test should pin down a request made before open, a request followed by release and reopen, and a request that no range covers. The header comment should also say that the rate survives release.

@@ -2,8 +2,8 @@
  * Drives one platform Camera at a time. open releases any previous camera and opens the first
  * camera of the wanted facing. setPreviewSize and setPreviewFps record the request and apply what
  * the device supports. preview sends NV21 frames into a SurfaceTexture and to a callback through
- * two recycled buffers. The requested size survives release, so preview after a reopen applies it
- * again. No locks are used; CameraManager calls it from one handler thread.
+ * two recycled buffers. The requested size and fps survive release, so preview after a reopen
+ * applies them again. No locks are used; CameraManager calls it from one handler thread.
  */
 package com.galravan.beautydemo.camera
 
@@ -72,12 +72,19 @@
 
     override fun setPreviewFps(min: Int, max: Int) {
         // Platform fps ranges are scaled by 1000, so 15 to 30 becomes 15000 to 30000.
-        fpsRange = intArrayOf(min * 1000, max * 1000)
-        val c = camera ?: return
+        val wanted = intArrayOf(min * 1000, max * 1000)
+        fpsRange = wanted
+        camera?.let { applyFpsRange(it, wanted) }
+    }
+
+    /**
+     * Applies the [wanted] range, already scaled by 1000, to [c] if the device supports it.
+     */
+    private fun applyFpsRange(c: Camera, wanted: IntArray) {
         val params = c.parameters
         // Takes the first supported range that covers the request. For 15 to 30, [15000,15000]
         // fails and [7000,30000] is chosen; with no match the parameters are left unchanged.
-        val range = params.supportedPreviewFpsRange?.firstOrNull { it[0] <= min * 1000 && it[1] >= max * 1000 }
+        val range = params.supportedPreviewFpsRange?.firstOrNull { it[0] <= wanted[0] && it[1] >= wanted[1] }
         if (range != null) {
             params.setPreviewFpsRange(range[0], range[1])
             c.parameters = params
@@ -89,6 +96,8 @@
         // Uses the applied size, or applies the remembered request after a reopen, and returns
         // without preview when neither exists.
         val size = previewSize ?: wantedSize?.let { setPreviewSize(it); previewSize } ?: return
+        // The fps request may predate this camera, so it is applied again before every start.
+        fpsRange?.let { applyFpsRange(c, it) }
         c.setPreviewTexture(surfaceTexture)
         // NV21 has 12 bits per pixel, so 1280x720 needs 1,382,400 bytes.
         val bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
